The download tests only check resuming against a server that honours the Range header. Nothing covers a server that ignores the range and answers 200 with the whole file. In that case the partial bytes already on disk must be thrown away, not kept in front of the fresh body. If this goes wrong, the finished file is silently corrupt: it is longer than it should be and starts with stale bytes, yet it is reported as completed. I want a test that pins down the correct outcome: the finished file equals the served body, and the reported size is the body's length.

The first test writes 10 bytes of the real sample under the name "sample" and starts the download through DownloadBridge. It then asserts, among other things, that the StandInServer saw "bytes=10-", that the finished sample.txt equals the full body, and that curSize counts the whole file. This proves the resume path works when the server sends the remainder. It says nothing about a server that disregards the Range header. Such servers are common, since range support is optional in HTTP.

With that server, correctness depends on the manager noticing that the reply is a plain 200 and not a partial response. It must then write the file from the start. If it keeps the partial bytes and appends, the stale bytes stay in front of the body. If the partial bytes happen to equal the body's first 10 bytes, as in the first test, the result is the body with its first 10 bytes doubled. Either way the file is corrupt, and the completion callback would still fire. No current test can tell these outcomes apart.

I want a case where an append is unmistakable. The partial file gets 10 bytes of 'x' instead of a real prefix of the sample. If the server answers 200 with all N bytes of the sample, correct handling leaves exactly those N bytes in whole.txt. A wrong append leaves N + 10 bytes starting with "xxxxxxxxxx". The reported size differs too: correct handling reports N, while an append that keeps counting from the offset reports N + 10. The test asserts that the observer saw the completed state with curSize N and error code 0. It also asserts that the final file equals the body byte for byte, so both the bytes and the reported number are covered.

The StandInServer is probably built to serve its stub files with range support, because the first test relies on it answering "bytes=10-". I would rather not bend it into ignoring ranges for one case. The chunked test already solves a similar problem: it starts a com.sun.net.httpserver.HttpServer on a free loopback port and hands the download a localhost URL. The new case follows the same route. Its handler reads the Range header, records it into a CopyOnWriteArrayList, and then ignores it. It always answers 200 with the full body, sending body.length as the length so that Content-Length is present. That keeps this case apart from the chunked one, where the lack of a length is the point.

Two loopback servers mean the same three setup lines twice: create on InetAddress.getLoopbackAddress() with port 0, add a context on "/", start. I move those into a small private static helper, serveOnLoopback, that takes a handler and returns the started server. The chunked test then calls it and drops its own chunked.start(). Its handler body stays exactly as it is, including the comment about a length of 0 producing chunked encoding. The "Port 0 picks a free port" comment moves into the helper, where the port is now chosen. This needs imports for HttpHandler and IOException, since HttpServer.create declares IOException. The new test also needs Arrays to fill the stale bytes.

Recording the Range header also lets the test assert that the manager still asks for "bytes=10-". Without that assertion, a manager that quietly stopped resuming would pass the new test for the wrong reason, because a fresh download needs no range handling at all. The assertion keeps the test about resuming followed by a fallback. When no header arrives, the handler records "none" rather than null, so a failing assertion shows a readable value. I check only the first recorded request and not the request count. A manager might reasonably retry a full fetch, and the task is about the final file, not the number of round trips.

The observer follows the first test's pattern, with one change: it filters on info.url equal to the loopback URL. The manager is a singleton, and another download could still be reporting. Each entry is the state, curSize and errorCode joined by spaces. The STATE_ constants are ints, as the (int) cast in the observer test shows, so the done string is built the same way the first test builds it. The observer is added before the download starts and removed in finally. The first test's comment explains why: a leftover observer on the singleton would leak into later tests.

The wait covers both end states, as in the observer test. It ends on completed with curSize equal to body.length, or on any entry that starts with the failed state. A failure then shows up as an assertion, not as a timeout. Matching done exactly means a completed entry with size N + 10 does not stop the wait. In that case the wait runs on until it times out, which is still a clear failure, but the direct assertions are more useful. So I also stop the wait on any completed entry, by checking the state prefix, and let assertTrue(seen.contains(done)) report a wrong size.

I need the URL before building the observer, so the loopback server starts first, ahead of the StandInServer. The chunked test orders these the same way. AppRun.startApp still needs the StandInServer, as the chunked test's comment says, so the proxy is started and stopped here as well. The finally block stops both servers, the loopback one with stop(0) as in the chunked test.

The name passed to DownloadBridge is "whole", with no extension, and the URL path ends in /files/whole.txt. By the naming rule the first test relies on, where "sample" becomes sample.txt, the finished file should be whole.txt, and the partial file is written under the bare name "whole". The test asserts that "whole" no longer exists after completion. This mirrors the first test's check that the temporary file is gone after the rename, so a manager that wrote the full body to a new file and left the stale partial behind would fail too.

The directory is "norange" under the app's files dir. This keeps the case away from "dl", "twice", "nolength" and the other folders the tests already use, so files left from one test cannot satisfy another's checks. mkdirs runs before the partial file is written, as in the first test, because FileOutputStream does not create directories.

Two comments become false and need mending. The file's header comment says the tests cover five cases and lists them. It now covers six, so I add replacing a partial file when the server ignores the range. The class javadoc describes resume, progress, rename and failure, and gains a clause for this case. No existing assertion is loosened. The chunked test's behaviour is unchanged, because the helper does exactly the three calls it replaces, in the same order.

Here is one concrete run of the new case. Let N be the length of stubs/server-files/files/sample.txt. Before the download, norange/whole holds ten 'x' bytes. The manager should request "bytes=10-" and receive 200 with Content-Length N. The test then expects norange/whole.txt to hold exactly the N sample bytes, norange/whole to be gone, and an observer entry of the completed state, N and 0. An appending manager would instead leave N + 10 bytes beginning with ten 'x' bytes, and the byte comparison would fail. Against the StandInServer, the first test is unchanged and still expects a 206 continuation that ends at body.length.

@@ -1,8 +1,9 @@
 /*
  * Drives FileDownloadManager, directly and through DownloadBridge, against StandInServer and a
- * local HttpServer. The tests cover five cases: resuming from a partial file, naming by file type,
- * dropping a duplicate start while the server is held, ending a body without a length as failed,
- * and an observer that removes itself during a notification. Progress is read through
+ * local HttpServer. The tests cover six cases: resuming from a partial file, replacing a partial
+ * file when the server ignores the range, naming by file type, dropping a duplicate start while
+ * the server is held, ending a body without a length as failed, and an observer that removes
+ * itself during a notification. Progress is read through
  * DownloadObserver callbacks, which may run on download threads, so the lists they fill are
  * CopyOnWriteArrayList.
  */
@@ -12,6 +13,7 @@
 import com.jalnoren.platform.bridge.DownloadBridge;
 import com.jalnoren.server.AppRun;
 import com.jalnoren.server.StandInServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +39,8 @@
 
 /**
  * A download through DownloadBridge resumes a partial file with a ranged GET, reports its
- * progress, is renamed when complete; a download the server does not have is reported failed.
+ * progress, is renamed when complete; a server that ignores the range gets its full body written
+ * in place of the partial file; a download the server does not have is reported failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResumeTest {
@@ -94,6 +99,63 @@
         }
     }
 
+    /** A server that ignores the range and sends the whole body replaces the partial file. */
+    @Test
+    public void partialFileIsReplacedWhenServerIgnoresRange() throws Exception {
+        byte[] body = Files.readAllBytes(Paths.get("stubs/server-files/files/sample.txt"));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // The handler records the Range header it is sent but always answers 200 with the whole
+        // body and its length, as a server without range support does.
+        HttpServer whole = serveOnLoopback(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        StandInServer server = StandInServer.startAsProxy();
+        FileDownloadManager manager = FileDownloadManager.getInstance();
+        String url = "http://localhost:" + whole.getAddress().getPort() + "/files/whole.txt";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        FileDownloadManager.DownloadObserver observer = info -> {
+            if (url.equals(info.url)) {
+                seen.add(info.state + " " + info.curSize + " " + info.errorCode);
+            }
+        };
+        try {
+            AppRun.startApp(server);
+            File dir = new File(App.get().getFilesDir(), "norange");
+            dir.mkdirs();
+            // Ten bytes that are not the start of the body, so any of them left in the finished
+            // file is easy to spot.
+            byte[] stale = new byte[10];
+            Arrays.fill(stale, (byte) 'x');
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "whole"))) {
+                out.write(stale);
+            }
+            manager.addObserver(observer);
+
+            DownloadBridge.startDownload(url, dir.getPath(), "whole");
+            String done = FileDownloadManager.STATE_COMPLETED + " " + body.length + " 0";
+            // Stops on either end state, so a wrong size or a failure shows up as an assertion.
+            AppRun.waitFor(() -> seen.stream().anyMatch(s -> s.startsWith(FileDownloadManager.STATE_COMPLETED + " ")
+                    || s.startsWith(FileDownloadManager.STATE_FAILED + " ")));
+
+            // The manager still asks to resume from the partial file's length.
+            assertEquals("bytes=10-", ranges.get(0));
+            // curSize is the body's length and not the body plus the 10 stale bytes.
+            assertTrue(seen.contains(done));
+            // Only the served body is in the finished file, and the partial file is gone.
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole.txt").toPath()));
+            assertFalse(new File(dir, "whole").exists());
+        } finally {
+            manager.removeObserver(observer);
+            server.stop();
+            whole.stop(0);
+        }
+    }
+
     /** downloadFile and downloadFileWithCallback save under the given name with the type's extension. */
     @Test
     public void fileDownloadsTakeTheGivenNameAndType() throws Exception {
@@ -148,9 +210,7 @@
     /** A body sent with no length ends the download failed, not downloading for ever. */
     @Test
     public void downloadWithoutLengthEndsFailed() throws Exception {
-        // Port 0 picks a free port, and the server binds only to loopback.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serveOnLoopback(ex -> {
             // A length of 0 in sendResponseHeaders makes HttpServer use chunked encoding, so no
             // Content-Length is sent.
             ex.sendResponseHeaders(200, 0);
@@ -158,7 +218,6 @@
                 os.write(new byte[100]);
             }
         });
-        chunked.start();
         StandInServer server = StandInServer.startAsProxy();
         try {
             // AppRun.startApp needs the StandInServer even though this download goes straight to
@@ -215,4 +274,13 @@
             server.stop();
         }
     }
+
+    /** Starts an HttpServer that answers every path with the given handler. */
+    private static HttpServer serveOnLoopback(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port, and the server binds only to loopback.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
 }
